Every pen test sends only a handful of touch points, yet on a device a single stroke reports hundreds of move events. Nothing pins down that the move path stays cheap. Each move should extend the one stroke already in progress, and should not add a picture to the layer or an undo step. We want a case that checks this for long strokes, so a per-move regression shows up.

The pen test covers the most frequent input the view handles, which is moves while a finger draws. It does so with calls like stroke(view, 40, 50, 90, 52, 140, 50), so the view sees at most one or two moves per gesture. The pause-for-glass test and the cancel case also send a single move. A real finger produces a steady stream of ACTION_MOVE events, and that stream is the hot path of drawing. Suppose the view started creating a picture per move, or pushing an undo step per move. Memory, redraw cost and undo history would all grow with the number of events. The current tests would still pass, because with one move the numbers barely change.

I want a helper that sends a finger down, one move for every pixel across a span, and then an up. The new test then draws a long pen stroke with it. After a stroke from x 20 to x 220 at y 120, the helper delivers 199 moves. The expected result is one child on the top layer, a PathActivePicture, and getMaxUndo of 1. If the view turned each move into its own picture, the layer would instead hold about 200 children and the assertion would fail at once. A second long stroke at y 200 must take the counts to exactly 2 and 2. That shows the cost is per stroke and not per event.

I could pass 400 coordinates to stroke, which the file already uses with varargs. A loop says more plainly that the point is the number of events, and it keeps the test readable. I place the helper next to page() and zoom(), two of the other private helpers. It uses touch the same way the cancel and glass tests already do, so it needs no new imports.

The moves alternate y between 120 and 121. A view might reasonably drop a move that does not travel, and the wobble keeps every event a real step. The pen test already shows that a point on a line drawn around y 50 to 52 darkens (90, 51) while (90, 70) stays white. So checking dark pixels at y 120 near the start (x 40), the middle (x 120) and the end (x 200) is safe. It also proves that the many moves still render along the whole length, so merging them into one path does not lose points. The white check at (120, 140) is 19 pixels below the lower wobble line, the same gap the pen test uses. I make it before the second stroke, so that stroke cannot interfere.

The test adds checks and loosens none. The setUp, the existing pen assertions and the bucket tests stay as they are.

@@ -79,6 +79,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Puts one finger down at (fromX, y), sends one move for every pixel up to toX with y
+     * wobbling by one pixel, and lifts the finger at toX, the way a real finger reports a long
+     * stroke.
+     */
+    private void longStroke(int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 1; x < toX; x++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y + x % 2);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void penStrokeAddsAPathOnTheTopLayerAndATapLeavesADot() {
         select(activity, "Pen");
@@ -103,6 +116,26 @@
         stroke(view, 200, 250);
         // The cancelled stroke and the later tap each add one step, taking the count from 2 to 4.
         assertEquals(4, view.getMaxUndo());
+    }
+
+    @Test
+    public void aLongPenStrokeOfManyMovesStaysOnePathAndOneUndoStep() {
+        select(activity, "Pen");
+        // All 199 moves must extend the same path, so the layer gains one child and the undo
+        // count one step, and the line is dark along its whole length.
+        longStroke(20, 220, 120);
+        assertEquals(1, layer(view).getChildren().size());
+        assertTrue(layer(view).get(0) instanceof PathActivePicture);
+        assertEquals(1, view.getMaxUndo());
+        assertTrue(isDark(colorAt(view, 40, 120)));
+        assertTrue(isDark(colorAt(view, 120, 120)));
+        assertTrue(isDark(colorAt(view, 200, 120)));
+        assertEquals(Color.WHITE, colorAt(view, 120, 140));
+
+        // A second long stroke adds exactly one more child and one more undo step.
+        longStroke(20, 220, 200);
+        assertEquals(2, layer(view).getChildren().size());
+        assertEquals(2, view.getMaxUndo());
     }
 
     @Test
